Callers that want an answer result uploaded have to build the service's intent by hand. They must know every extra key, including the odd rule that the voice upload flow is chosen by putting the key "1" with the value "1". The transcoding extras are read under raw string literals that no caller can refer to. This makes it easy to build a request that is silently routed to the wrong flow or that loses an extra through a typo. The service should offer one supported way to build each kind of request. The extra names and values sent today must stay exactly as they are.

Today the service's whole contract with callers is a set of intent extras read in onStartCommand. Three of the keys are public constants: EXTRA_RECORD, EXTRA_UPLOAD_FILES and EXTRA_BASE_DIR. A fourth, VOICE_FLAGS, is the string "1", and it is used as the key and also as the value that selects the upload-only flow. The six transcoding extras, isTransCode, resourceId, transType, userType, serviceType and version, are read with bare string literals inside onStartCommand. Nothing outside the method names them.

The utility code that starts the voice flow shows what this costs a caller. It creates an Intent for ResultReportService and calls putExtra(ResultReportService.VOICE_FLAGS, ResultReportService.VOICE_FLAGS), which only makes sense to someone who has read the service body. It then puts an empty record, a one-element upload array and the base directory. Another service also creates an intent for this class and presumably fills in the record flow's extras in the same manual way. Any caller that wants to pass resourceId or transType has to copy those literals and hope they match. A misspelled key fails without any signal: getStringExtra returns null, and the bundle is built with a null field.

The routing rule is the more dangerous part. The branch in onStartCommand checks voiceFlags != null && voiceFlags.equals(VOICE_FLAGS). A caller that puts the flag with any other value, say "true", or forgets it, lands in the else branch. That branch builds a record report with the device serial instead of an upload-only bundle. Nothing warns about it, and the result goes onto the persistent queue.

What I want is a small, typed surface on the service itself. There should be one static method per flow that returns a ready intent, plus public constants for every extra key the service reads. The methods take a Context, because an explicit intent needs one, and android.content.Context becomes a new import. The voice upload builder takes the record, base directory, upload files and the six transcoding values. It sets VOICE_FLAGS to VOICE_FLAGS internally, so no caller has to know that rule again. The record report builder takes only the record, base directory and upload files, and it deliberately leaves the flag out. That is what sends onStartCommand into the else branch.

I return the Intent rather than calling startService inside the builder. Callers may want to add flags, start from different contexts, or wrap the start in their own error handling. Returning the intent keeps the service's start semantics exactly where they are. It is also easy to check in a unit test without a running service.

I considered a separate request class that parses and validates an intent. onStartCommand reads extras in one block already, so a parser would mostly move lines around without helping callers. The gap is on the sending side, and that is where the change belongs. I also thought about renaming VOICE_FLAGS to something that reads like a key. Other code uses that name for both key and value, so it stays. The new constants sit next to it.

The constant values must be exactly the literals read today: "isTransCode", "resourceId", "transType", "userType", "serviceType" and "version". These extras may be written by code I have not touched, and the values go into bundles that the queue persists to bundle_cache.json. Changing a key string would break those senders. onStartCommand then switches its six getStringExtra calls from literals to the constants. Because the strings are identical, what it reads does not change.

Take the existing voice caller. It passes "1" under key "1", "" as record, an array holding filePath plus fileName, and wavPath as base directory. Today onStartCommand sees voiceFlags equal to "1". If the stored user type is "1", it builds the ten-argument ResultReportBundle with the six transcoding fields all null, because that caller never sets them. With the new lines the same manual intent produces the same bundle. The keys read are the same strings, and that caller keeps compiling, since VOICE_FLAGS and the EXTRA_ constants keep their names and values. If that caller later switches to the voice builder with null transcoding values, each of the six transcoding putExtra calls writes a null String. getStringExtra then returns null, the same as a missing key, so again the bundle is the same.

A second example is a caller that wants a record report with record "{...}", base directory "/data/x" and two upload files. With the record builder the intent carries exactly those three extras and no "1" key. onStartCommand finds voiceFlags null and builds the five-argument bundle from systemInfo.sn and the user id, which is what happens today with a correct manual intent. The builder removes one way to get this wrong: stray VOICE_FLAGS extras copied from the voice path.

Some edge cases need care. putExtra has overloads for String and String[], so a literal null would be ambiguous, but the builders pass typed parameters and that problem cannot arise. An upload array of null is stored as a null String[] extra, and getStringArrayExtra returns null, which matches a missing extra today. I do not add validation in the builders. The service owns the decision about what to drop: the user-type gate and the NullPointerException catch stay exactly as they are, and rejecting a request in the builder would change which intents reach the queue.

The userType argument of the voice builder is only carried into the bundle. The gate in onStartCommand still compares the stored UserInfoBean's type against "1" and ignores the extra, as its comment says. The builder's documentation must not suggest otherwise, so I describe the parameter as a value passed through to the report. The file's header comment lists what each lifecycle method does, and I extend it with a sentence on the builders so the description stays complete. The comments inside onStartCommand about VOICE_FLAGS and the two constructors remain accurate.

A test should build each intent and check its extras. The voice builder should give getStringExtra("1") equal to "1" and the six transcoding keys holding the passed values under their literal names. The record builder should have no "1" extra, and both should target ResultReportService's component. A further test could feed both intents into onStartCommand with a stub queue and check which ResultReportBundle constructor each one reaches. Moving the existing callers onto the builders is a natural follow-up, but it is outside this class.

@@ -2,11 +2,14 @@
  * Background service that takes answer results from intents and queues them as ResultReportBundle
  * objects on a BundleQueue. The queue is backed by a JSON cache file in the app files directory.
  * onCreate builds and starts the queue, onStartCommand adds one bundle per accepted intent, and
- * onDestroy stops it.
+ * onDestroy stops it. Callers build request intents with the static builder methods, which set
+ * every extra the service reads and choose the flow; the extra keys are public constants so the
+ * names sent and the names read cannot drift apart.
  */
 package com.zalvafen.tv189.cwext;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -31,9 +34,50 @@
 	public static final String EXTRA_UPLOAD_FILES = "upload_files";
 	public static final String EXTRA_BASE_DIR = "base_dir";
 	public static final String VOICE_FLAGS = "1";
+	public static final String EXTRA_IS_TRANS_CODE = "isTransCode";
+	public static final String EXTRA_RESOURCE_ID = "resourceId";
+	public static final String EXTRA_TRANS_TYPE = "transType";
+	public static final String EXTRA_USER_TYPE = "userType";
+	public static final String EXTRA_SERVICE_TYPE = "serviceType";
+	public static final String EXTRA_VERSION = "version";
 
 	private String mBundleCachePath;
 	private BundleQueue mQueue;
+	
+	/**
+	 * Builds an intent for the upload-only flow. VOICE_FLAGS is set as both key and value, so the
+	 * service uploads the files with the transcoding extras. userType is only passed through to
+	 * the report; whether the intent is accepted still depends on the stored user info.
+	 */
+	public static Intent newVoiceUploadIntent(Context context, String record, String baseDir
+			, String[] uploadFiles, String isTransCode, String resourceId, String transType
+			, String userType, String serviceType, String version) {
+		Intent intent = new Intent(context, ResultReportService.class);
+		intent.putExtra(VOICE_FLAGS, VOICE_FLAGS);
+		intent.putExtra(EXTRA_RECORD, record);
+		intent.putExtra(EXTRA_UPLOAD_FILES, uploadFiles);
+		intent.putExtra(EXTRA_BASE_DIR, baseDir);
+		intent.putExtra(EXTRA_IS_TRANS_CODE, isTransCode);
+		intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+		intent.putExtra(EXTRA_TRANS_TYPE, transType);
+		intent.putExtra(EXTRA_USER_TYPE, userType);
+		intent.putExtra(EXTRA_SERVICE_TYPE, serviceType);
+		intent.putExtra(EXTRA_VERSION, version);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent for the record flow. No VOICE_FLAGS extra is set, so the service first
+	 * reports the record with the device serial and then uploads the files.
+	 */
+	public static Intent newRecordReportIntent(Context context, String record, String baseDir
+			, String[] uploadFiles) {
+		Intent intent = new Intent(context, ResultReportService.class);
+		intent.putExtra(EXTRA_RECORD, record);
+		intent.putExtra(EXTRA_UPLOAD_FILES, uploadFiles);
+		intent.putExtra(EXTRA_BASE_DIR, baseDir);
+		return intent;
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -68,12 +112,12 @@
 				// VOICE_FLAGS serves both as the extra key and as the value that selects the
 				// upload-only flow.
 				String voiceFlags = intent.getStringExtra(VOICE_FLAGS);
-				String isTransCode = intent.getStringExtra("isTransCode");  //是否转码
-				String resourceId = intent.getStringExtra("resourceId");  //资源id
-				String transType = intent.getStringExtra("transType");
-				String userType = intent.getStringExtra("userType");
-				String serviceType = intent.getStringExtra("serviceType");
-				String version = intent.getStringExtra("version");  //版本号
+				String isTransCode = intent.getStringExtra(EXTRA_IS_TRANS_CODE);  //是否转码
+				String resourceId = intent.getStringExtra(EXTRA_RESOURCE_ID);  //资源id
+				String transType = intent.getStringExtra(EXTRA_TRANS_TYPE);
+				String userType = intent.getStringExtra(EXTRA_USER_TYPE);
+				String serviceType = intent.getStringExtra(EXTRA_SERVICE_TYPE);
+				String version = intent.getStringExtra(EXTRA_VERSION);  //版本号
 				
 				TMInfoClient client = TMInfoClient.newInstance(this);
 				TMInfoClient.SystemInfo systemInfo = client.getSystemInfo();
